Tapping a lesson in the live-course tab can misfire. Two quick taps both open a course-list screen, and then only the second lesson is passed on, so the first one is lost. If the course-list screen never actually covers Home, the tapped lesson stays pending. It is then posted at some later, unrelated moment when Home stops, and can pop up out of context. Each tap should open at most one screen for one lesson. A lesson that is never handed off should simply be forgotten.

The lesson hand-off in this tab works in two steps. When a "402" event arrives in onDataSynEvent and the tab is not hidden, the event is stored in lesson and CommonWebActivity is started with pagetype 400 and the courseList uri. Later, in onStop, the stored event is posted again on EventBus and lesson is cleared. The fragment's own subscription runs only from onResume to onPause, so the repost does not return to it. The course-list screen has probably registered by the time Home stops, so it is the one that receives the lesson.

The first weakness is the window between the first event and onPause. startActivity does not pause Home synchronously. The new activity is launched later, and until onPause runs this fragment is still registered on the main-thread subscriber. A second "402" event posted during that window, such as from a double tap in the page, passes the same checks. It starts a second CommonWebActivity and overwrites lesson. onStop posts only one event. Take two taps with lessons A then B. Today two course-list screens open, lesson ends up as B, and the single post in onStop hands B to every registered screen. A is never delivered. With the fix, the first event sets lesson to A and starts one screen. The second event sees lesson already set and returns, and onStop posts A.

The second weakness is the assumption that a stop always follows. The class comment and the field comment both say lesson lives until the next onStop. That holds only if the started screen really covers Home. If it fails to start, finishes at once, or does not hide Home completely, the fragment goes from onPause straight back to onResume, and lesson keeps its value. The next time Home stops for an unrelated reason, for example when the user opens a different screen later, the old lesson is posted. Any subscriber registered at that moment that reacts to "402" would act on a lesson nobody just tapped. Worse, with the double-tap guard in place, that stale value would block every later tap until a stop happened.

I clear lesson at the start of onResume. When Home comes back after a normal hand-off, onStop has already posted and cleared it, so the assignment changes nothing. When Home resumes without having stopped, the value is stale by definition, and dropping it is the only safe choice. I considered reposting it from onResume instead. But the course-list screen has then probably gone away, or never registered, so nobody would be there to receive it. I also considered clearing it in onPause. That is wrong, because onPause always runs before onStop and the hand-off would never happen.

For the duplicate tap I prefer keeping the first lesson over the last one. The first tap is the one whose screen is already being launched. Letting a later event replace it would again pair a screen with a lesson it was not opened for. Ignoring the event outright, with no second startActivity, also stops the second screen from appearing at all. That is the visible half of the bug.

I restructure onDataSynEvent into early returns. The existing filter becomes its negation: a null event, a type other than "402", or a hidden tab returns at once. The pending check follows as a separate return. This keeps the comment about hidden tabs next to the condition it describes and makes the new guard read as its own rule. The intent extras, the target class and the uri stay exactly as they are, so a single tap behaves as before.

Several comments become false and need mending. The header comment says lesson holds a matching event until onStop reposts it. It now holds the first matching event, ignores further matches while held, and is dropped on a resume that no stop preceded. The field comment says the same thing more briefly and gets the same correction. The onStop Javadoc should mention that a missing stop is handled by onResume. The inner remark about clearing lesson should also say that clearing it lets the next tap open a screen again.

Edge cases: isHidden still gates the event first, so a hidden tab never takes the pending slot. Events with other types still fall through untouched. The registration pairing in onResume and onPause is unchanged. Clearing lesson does not touch EventBus, so the rule against registering twice is unaffected. onDestroyView does not need to touch lesson. A destroyed view implies the fragment has already stopped, and onStop has cleared the value.

A test should pin three things. First, two "402" events delivered to a resumed, visible fragment start exactly one CommonWebActivity, and the event posted on stop is the first one. Second, an event followed by pause and resume with no stop leaves nothing to post on a later stop. Third, after a normal pause, stop and resume cycle, a fresh "402" event again starts the screen.

@@ -1,9 +1,11 @@
 /*
  * Hosts a RexxarWebView tab. initView registers its widgets and container APIs and loads the
  * course list once the activity exists. loadover is set when a page finishes and cleared when the
- * view is destroyed, and it decides whether the login id is sent again on resume. lesson holds a
- * matching event from onDataSynEvent until onStop reposts it on EventBus. Registration runs only
- * from onResume to onPause, so events reach this tab only while it is in the foreground.
+ * view is destroyed, and it decides whether the login id is sent again on resume. lesson holds the
+ * first matching event from onDataSynEvent until onStop reposts it on EventBus; further matches
+ * while it is held are ignored, and a held event that no stop followed is dropped on the next
+ * resume. Registration runs only from onResume to onPause, so events reach this tab only while it
+ * is in the foreground.
  */
 package com.cyviro.honeybee.fragment;
 
@@ -51,7 +53,9 @@
      */
     private boolean loadover = false;
     /**
-     * Holds an event only between receiving it and the next onStop.
+     * The lesson being handed to the course-list screen, from receiving it until the next onStop.
+     * While it is set, no other lesson opens a screen. If the fragment resumes without having
+     * stopped, the screen never covered Home and the lesson is dropped.
      */
     private EventBean lesson;
 
@@ -130,6 +134,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A lesson still held here was never handed off: no stop came between opening the
+        // course-list screen and this resume. Posting it at a later, unrelated stop would open it
+        // out of context, and keeping it would block the next tap.
+        lesson = null;
         // Registering here and unregistering in onPause keeps the calls paired, since EventBus
         // rejects registering the same subscriber twice.
         EventBus.getDefault().register(this);
@@ -148,24 +156,34 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(EventBean event) {
         // Hidden tabs ignore the event, so only the visible tab starts the screen.
-        if (event != null && "402".equals(event.getType()) && !isHidden()) {
-            // The event is kept so it can be posted again in onStop.
-            lesson = event;
-            Intent intent = new Intent(getActivity(), CommonWebActivity.class);
-            intent.putExtra("pagetype", 400);
-            intent.putExtra("param", "cg://cyviro.com/page/courseList");
-            startActivity(intent);
-        }
+        if (event == null || !"402".equals(event.getType()) || isHidden()) {
+            return;
+        }
+        // A second tap can arrive before onPause unregisters this fragment. Opening another
+        // screen for it would start two course-list screens, and the single repost in onStop
+        // would hand them the later lesson while the first one is lost. The first lesson wins
+        // until it is handed off.
+        if (lesson != null) {
+            return;
+        }
+        // The event is kept so it can be posted again in onStop.
+        lesson = event;
+        Intent intent = new Intent(getActivity(), CommonWebActivity.class);
+        intent.putExtra("pagetype", 400);
+        intent.putExtra("param", "cg://cyviro.com/page/courseList");
+        startActivity(intent);
     }
 
     /**
      * Home stops once the course-list screen has resumed and registered: the lesson is handed to it.
+     * If no stop comes, onResume drops the lesson instead.
      */
     @Override
     public void onStop() {
         super.onStop();
         // This fragment unregistered in onPause, so the reposted event does not come back here.
-        // Clearing lesson keeps a later stop from posting it again.
+        // Clearing lesson keeps a later stop from posting it again and lets the next tap open a
+        // screen.
         if (lesson != null) {
             EventBus.getDefault().post(lesson);
             lesson = null;
